The saved pages screen puts its section headers ("Today", "Earlier this week" and so on) at positions taken from the running counts. That only works if the loaded pages arrive newest first. The screen should put pages in that order itself, so every page always appears under the right header, whatever order the load delivers.

The update action counts pages into four time windows: today, the last seven days, the last month, and older. It then places a header at each running total of those counts. The counting does not depend on order. Where the headers land does: the code assumes row 0 is the newest page, and the comment above `position` says so. The pages are then copied straight into `adapter.pages`, so the rows keep whatever order the incoming list had. If the load hands back pages in insertion order, or in any order other than newest first, the headers mark the wrong rows. Nothing in this action checks the order.

Take two pages delivered oldest first: one saved two months ago, then one saved today. Today the counts give todayCount 1 and pastCount 1, so "Today" sits at 0 and "Past" at 1. Row 0, though, is the two-month-old page, so it shows under "Today", and today's page shows under "Past". With the new code the list is sorted by `timestamp` in descending order before anything else runs. Today's page becomes row 0 under "Today" and the old page becomes row 1 under "Past". If the input is already newest first, the result is the same as before.

I could require the loader to sort. But the header logic lives here, and so does the assumption, so this is where the ordering should be enforced. I sort a fresh `ArrayList` copy rather than the incoming object, because that list belongs to the observable and may not be mutable. The comparator is a plain ternary on the `long` timestamps. The file uses diamond syntax but no lambdas, so an anonymous `Comparator` fits its style. Because `Collections.sort` is stable, pages with equal timestamps keep their relative order. An empty list sorts trivially and still shows the empty view. The copy has the same size as the input, so the `isEmpty` check behaves as before. The adapter receives the sorted copy, so the displayed order may change for callers that delivered an unsorted list.

A test should give the action an oldest-first list covering several windows. It should check that the adapter's pages come out newest first and that each section's start position points at the first page of that window.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -30,7 +32,15 @@
 
     @Override
     public final void call(Object object) {
-        List<SavedPage> pages = (List<SavedPage>) object;
+        // Work on a copy sorted newest first, so the section positions below match the rows
+        // whatever order the load delivers; pages with equal timestamps keep their order.
+        List<SavedPage> pages = new ArrayList<>((List<SavedPage>) object);
+        Collections.sort(pages, new Comparator<SavedPage>() {
+            @Override
+            public int compare(SavedPage lhs, SavedPage rhs) {
+                return lhs.timestamp > rhs.timestamp ? -1 : (lhs.timestamp == rhs.timestamp ? 0 : 1);
+            }
+        });
 
         SectionedPagesAdapter sectionAdapter = activity.sectionAdapter;
 
@@ -69,8 +79,8 @@
             }
         }
 
-        // position adds up the counts and assumes the pages are ordered newest first. Example: 1
-        // today, 0 this week, 2 this month and 1 older yield headers at 0, 1 and 3.
+        // position adds up the counts, which works because the pages were sorted newest first
+        // above. Example: 1 today, 0 this week, 2 this month and 1 older yield headers at 0, 1 and 3.
         int position = 0;
         List<SectionedPagesAdapter.Section> sectionList = new ArrayList<>();
 
